When a step in a run of the app does not do what it says, the output gives little or no hint why. A tap on a disabled button, on something that takes no clicks or on an inert list row passes in silence. So does typed text that the field cuts or reformats, and a step that ends the run because the app has closed. A view that is not found fails with its name and the screen's class only. Each case should explain itself in the output, without changing which steps succeed or fail.

The run is driven by a string of steps, and the person reading it has only the console output and the screenshots to go on. So the cost of a silent step is high: the run carries on, the final screen looks wrong, and nothing connects the wrong screen to the step that had no effect. I want every quiet outcome in the step handling to leave one line behind, and one loud outcome, a missing view, to carry enough to correct the step without a second run.

The tap is the worst offender. After the touch it returns at once if something was clicked, but it returns in exactly the same way if `at` is null, meaning that neither the view nor anything around it takes clicks. Further down, a clickable view that is disabled falls through `if (at.isEnabled())` with no else. For a list row, `performItemClick` is called and its boolean answer is dropped, so a list with no listener looks just like one that handled the click.

I split the early return so that only a real click leaves quietly, and give each of the other three outcomes its own line. Take a tap on a disabled `Button` with id `save` and text "Save". Under the present lines `clicked[0]` is false, `at` is the button, `isEnabled()` is false, and the method ends with no output. Under the new ones it prints `== clicked nothing: Button save "Save" is disabled`. The click itself is still withheld, because a finger could not make it either.

I considered throwing in these cases and decided against it. A view may act on the touch itself without any click being made, and a step that taps something inert may be deliberate, for instance to check that a disabled button stays disabled. Making it an exception would break step strings that work today. A line of output is honest about what was observed, namely that nothing was clicked, and leaves the judgement to the reader.

For the list row I rely on the return value rather than on whether the list has an item listener. `performItemClick` also answers true when the list is in a choice mode and marks the row, and it would be wrong to call that nothing. The call keeps its arguments and still happens exactly once; only its answer is now looked at.

Typing has a similar gap. The field is cleared and the text appended, and nobody checks what the field holds afterwards. An input filter can cut the text and a watcher can rewrite it. With `type:phone=123456` and a field limited to five characters, the field ends up with 12345 and the run says nothing about it. Comparing the typed text with `field.getText()` straight after the append gives `== not kept as typed: EditText phone "12345"`, assuming a plain `EditText`. A field that formats on purpose gets the line too, which I accept, since it shows what a later step will find there.

When no screen is left and the step is neither `relaunch` nor `wait`, the method simply returns. That also drops everything later in the step string, including a `relaunch` further on. The behaviour is intended, as its comment says, so I keep the return and put a line in front of it that says this step is not done and the run ends here.

The missing view does raise an exception, but `no view with id ok#2 on` plus the class name leaves several explanations open. The id may be misspelt, there may be only one such view, the second may be hidden, or it may lie under a dialog. These call for different corrections to the step. I therefore keep the exception type and the beginning of the message as they are and follow them with a count of where such views are. I also print the screen first, so the reader can see what there was to choose from.

With one `ok` showing and another hidden, `click:ok#2` now ends its message with `: 1 shown within reach, 0 shown under a modal window, 1 not showing`. If a dialog covers the only `ok` and `click:ok` is asked for, the numbers become 0, 1 and 0. If the id resolves to 0, counting would be pointless, and the message says that neither the app nor android has such an id.

Two details of that count need care. The number after `#` counts within one window, so adding up the reachable windows could report 2 shown for a failed `#2`; I take the largest count in any single window instead. Hidden views cannot come from `matching`, which tests `shows(v)`, so a plain recursive count over all children supplies the total and the difference is what does not show. Both must agree on what a match is, so the id-or-text test moves into one method that both use, and `matching` keeps its result.

The messages name views by class, id and text, and one helper does that for the tap and for typing alike. It sits beside `safeName`, which already falls back to a hexadecimal number when the resource name cannot be read. Views with no positive id are named by class alone, followed by the text if they have any. I also extend the class comment, since the `==` lines are now something a reader of the output should expect.

There is no separate test to write here, since this class is itself the runner, but a few step strings would pin the behaviour. A tap on a disabled button should print one line and go on. Too long a text in a limited field should print what was kept. A misspelt id should still raise `IllegalArgumentException`, after the screen is printed. A tap that does click should print nothing more than it does today.

@@ -76,7 +76,9 @@
  * first down to the first modal one; a tap is a touch down and up at the view's centre, then, if that clicked
  * nothing, a click on the nearest view that takes clicks or on the row of its list). Screens the app starts are
  * followed and kept in a back stack; a screen that finishes hands its result to the one under it. Services the app
- * starts run. The phone's camera takes a picture into the file the app names.
+ * starts run. The phone's camera takes a picture into the file the app names. A step that doesn't do what it says
+ * (a tap that clicks nothing, text the field doesn't keep, a step after the app has closed) says so in a line with
+ * "=="; a view that isn't found ends the run with the screen printed and a count of where such views are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,6 +119,7 @@
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.substring(verb.length()).replaceFirst("^:", "");
             if (screens.isEmpty() && !verb.matches("relaunch|wait")) {
+                System.out.println("== not done, and the run ends here: the app has closed");
                 return; // once the app has closed, only a later start goes on
             }
             switch (verb) {
@@ -124,7 +127,11 @@
                     int eq = arg.indexOf('=');
                     EditText field = (EditText) find(arg.substring(0, eq), false);
                     field.setText("");
-                    field.append(arg.substring(eq + 1)); // as typed: the cursor ends after the text
+                    String typed = arg.substring(eq + 1);
+                    field.append(typed); // as typed: the cursor ends after the text
+                    if (!typed.equals(field.getText().toString())) { // a filter or a watcher of the field's changed it
+                        System.out.println("== not kept as typed: " + describe(field));
+                    }
                     break;
                 }
                 case "click": tap(find(arg, false)); break;
@@ -313,12 +320,49 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no view " + (byText ? "showing " : "with id ") + arg + " on " + current.getClass().getName());
+        print(); // what there is to choose from; the lists stay where the search left them
+        throw new IllegalArgumentException("no view " + (byText ? "showing " : "with id ") + arg + " on " + current.getClass().getName()
+                + ": " + whereabouts(byText ? name : null, id));
+    }
+
+    /** Where the views with that id (text null) or text are, for the message when find can't give the one asked for. */
+    private String whereabouts(String text, int id) {
+        if (text == null && id == 0) {
+            return "neither the app nor android has such an id";
+        }
+        List<View> reachable = windows(true);
+        int shown = 0;
+        int covered = 0;
+        int hidden = 0;
+        for (View root : windows(false)) {
+            int here = matching(root, text, id, new ArrayList<>()).size();
+            if (reachable.contains(root)) {
+                shown = Math.max(shown, here); // #N counts within one window
+            } else {
+                covered += here;
+            }
+            hidden += count(root, text, id) - here;
+        }
+        return shown + " shown within reach, " + covered + " shown under a modal window, " + hidden + " not showing";
+    }
+
+    /** v, shown or not, has that id (text null) or that text. */
+    private static boolean matches(View v, String text, int id) {
+        return text == null ? v.getId() == id : v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The number of such views under v, shown or not. */
+    private static int count(View v, String text, int id) {
+        int n = matches(v, text, id) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text, id);
+        }
+        return n;
     }
 
     /** The views under v that show and have that id (text null) or show that text. */
     private static List<View> matching(View v, String text, int id, List<View> found) {
-        if (shows(v) && (text == null ? v.getId() == id : v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
+        if (shows(v) && matches(v, text, id)) {
             found.add(v);
         }
         for (int i = 0; shows(v) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -389,16 +433,22 @@
         if (item != null) {
             list.setOnItemClickListener(item);
         }
-        if (clicked[0] || at == null) {
+        if (clicked[0]) {
             return;
         }
-        if (list == null) {
+        if (at == null) {
+            System.out.println("== clicked nothing: neither " + describe(v) + " nor a view around it takes clicks");
+        } else if (list == null) {
             if (at.isEnabled()) {
                 at.performClick();
+            } else {
+                System.out.println("== clicked nothing: " + describe(at) + " is disabled");
             }
         } else {
             int position = list.getPositionForView(at);
-            list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            if (!list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                System.out.println("== clicked nothing: the list around " + describe(v) + " takes no click on row " + position);
+            }
         }
     }
 
@@ -448,6 +498,12 @@
                 walk(g.getChildAt(i));
             }
         }
+    }
+
+    /** v as the messages name it: its class, its id if it has one and the text it holds. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + safeName(v) : "");
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
     }
 
     private static String safeName(View v) {
